When a bridge function misbehaves, page tests fail far from the cause. A call that never answers comes back as null and shows up later as a NullPointerException. An exception thrown inside the bridge arrives doubly wrapped. Failures should name the unanswered action or rethrow the bridge's own exception.

`call` builds a payload with a fresh `cbk_share_N` key, invokes it and returns `lastScriptWith(key)` as it is. `lastScriptWith` returns null once 5 s pass without a matching script. Callers use the result right away, through `.contains(...)` or by parsing it, so a function that never answers becomes a NullPointerException in the test body. The message does not say which action went unanswered. For example, with `call("shareToApp", "{\"target\":\"weibo\",\"scene\":1}")` as the first call on a page that never calls back, the result today is null after 5 s and then an NPE. With the change it is an AssertionError reading "No answer to shareToApp (cbk_share_1) within 5 s".

I put the check in `call` and leave `lastScriptWith` alone. Its doc comment promises null when nothing matches, and tests use it directly for scripts such as `__fire`, where probing and getting null may be intended. `call` is the one place that knows the action and the key, so it can build a useful message. Its doc comment has to mention that it now fails instead of answering null.

The second gap is in `callAndroid`. The bridge method runs through `Method.invoke`, so an exception thrown by the function comes back as an InvocationTargetException. The catch then wraps that in an AssertionError. Suppose the bridge throws an IllegalStateException. The test reports an AssertionError, and the real cause sits two levels down. I unwrap the cause: a RuntimeException or Error is rethrown as it is. Anything else, including a missing method (a NoSuchMethodException has no cause), stays wrapped in an AssertionError as today. Checking `getCause()` on the ReflectiveOperationException I already catch avoids a new import and a second catch clause.

Nothing that passes today changes. `invoke` and `nativeEvent` still reach the same interface method, and a call that answers still returns the same script. A test should pin down two things: a function that never answers makes `call` throw an AssertionError naming the action, and a function that throws surfaces its own exception type from `invoke`.

@@ -57,11 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the function as window.android.bridgeInvoke does and returns the script it answers with. */
+    /**
+     * Calls the function as window.android.bridgeInvoke does and returns the script it answers with;
+     * fails when it does not answer within 5 s.
+     */
     public String call(String action, String param) {
         String key = "cbk_share_" + (++calls);
         invoke("{\"action\":\"" + action + "\",\"param\":" + param + ",\"callbackKey\":\"" + key + "\"}");
-        return lastScriptWith(key);
+        String script = lastScriptWith(key);
+        if (script == null) {
+            throw new AssertionError("No answer to " + action + " (" + key + ") within 5 s");
+        }
+        return script;
     }
 
     public void invoke(String payload) {
@@ -78,6 +85,13 @@
         try {
             android.getClass().getMethod(method, String.class).invoke(android, payload);
         } catch (ReflectiveOperationException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             throw new AssertionError(e);
         }
     }
